Decoding a PriceX accepts input that names the same element twice, such as two "amount" entries, and silently keeps whichever value comes last. The earlier value disappears without any sign, so a malformed or tampered price can pass as valid. Decoding should reject a repeated element with an error that names it, while input that gives each element once decodes exactly as it does now.

The decode loop in a asks the composite decoder for the next element index, reads the matching value into a local, and ORs the index's bit into mask. The mask only records that an element was seen, not how often. When the same index comes back a second time, the branch runs again, overwrites the local, and ORs in a bit that is already set. At the end, mask is 15 whenever all four elements appeared at least once, so the PriceX constructor, which compares the mask against 15, has no way to notice the repetition. The bug is that a is the only place that can still see a repeat, and it does nothing with it.

Since the mask already holds exactly the needed information, I check it before reading. For an index between 0 and 3, if the bit 1 << index is already set, I throw. This check sits ahead of the branch chain, so the four branches, their mask updates and the L6.n_2 path for indices outside 0 to 3 all stay as they are. I thought about putting a check inside each branch, but that would repeat the same test four times with only the bit changed. For the exception I use IllegalArgumentException from the standard library. It is the usual type for bad input, and a caller that catches it today for other decoding failures will probably catch this one too. I avoid L6.n_2 because it carries an index and stands for an unknown element, which is a different problem.

A useful message should name the element and not just its index. The names live only as literals in the obj.m calls in the static block. To avoid writing them twice, I move them into a private static ELEMENT_NAMES array in index order and register them with a loop over that array. The order and the false flags stay the same, so the descriptor comes out as it does now. The constructor's size argument of 4 stays unchanged, and its comment now points to the array. The array is declared before the static block, so it is initialised by the time the loop reads it.

Some edge cases. Input that gives each element exactly once never finds a bit already set, so it decodes as before. Input that leaves an element out still reaches the constructor with a mask below 15 and fails there as today. The -1 end marker and unknown indices take their existing paths, because the new check only applies to indices 0 to 3. Encoding in c writes each element once and is not touched.

Take an input that reports amount 10.0, countries "IN", currency "INR", disc_amount 8.0, and then amount 12.0 again. Today this returns a PriceX with amount 12.0 and mask 15. With the check, the second index 0 finds bit 1 already set and throws IllegalArgumentException with the text "Duplicate element 'amount' while decoding PriceX". A test should cover that case, the same input without the repeat (all four values kept), and the unchanged failure for a missing element. It should use a decoder that reports every key it meets, which a JSON decoder probably does.

@@ -10,15 +10,16 @@
     public static final PriceXSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element names in index order; their positions fix the indices 0 to 3 used in a, b and c.
+    private static final String[] ELEMENT_NAMES = { "amount", "countries", "currency", "disc_amount" };
+
     static {
         INSTANCE = new PriceXSerializer();
-        // The 4 matches the four element names added below, and their order fixes the indices 0 to
-        // 3 used in a, b and c.
+        // The 4 matches the length of ELEMENT_NAMES, which are added below in index order.
         final O6.g0_2 obj = new O6.g0_2("com.travelxp.androidtv.data.models.PriceX", INSTANCE, 4);
-        obj.m("amount", false);
-        obj.m("countries", false);
-        obj.m("currency", false);
-        obj.m("disc_amount", false);
+        for (final String name : ELEMENT_NAMES) {
+            obj.m(name, false);
+        }
         descriptor = obj;
     }
 
@@ -38,6 +39,12 @@
         while (reading) {
             final int index = composite.p(descriptor);
             if (index != -1) {
+                // An element that was already read would silently replace its earlier value, and
+                // the mask would still reach 15, so a repeat is rejected here.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element '" + ELEMENT_NAMES[index] + "' while decoding PriceX");
+                }
                 if (index == 0) {
                     amount = composite.g(descriptor, 0);
                     mask |= 1;
